The answer rows accept a second list of hints, such as the translation of each option, but a learner can never see them: the view only stores them. The learning screen already passes hints, so that material goes to waste. A screen should be able to turn hint display on and off at any time, including after an answer has been picked, without losing the selection. Hints stay hidden unless asked for. The listener must still receive only the answer's own text, whether or not hints are showing, so that screens using it keep working.

Today setAnswers takes the hint for each row, puts it on the row's TextView as a tag, and then sets the text to answer.answer alone. The comment beside it says as much: the hint is kept, not shown. From the host's side there is no switch that changes this, so a hint list passed in has no visible effect on the rows.

That matters because the data is already being supplied. The learning fragment passes the English answers together with the Chinese ones as hints, while the test fragments pass null in that position. So the need splits cleanly by screen: a learning screen may want the translation visible, perhaps only once the learner has answered, and a test screen must not give anything away. That calls for an option on the view, off by default, rather than a new default look.

I add a setHintVisible method backed by a boolean field that starts out false. It stores the value and redraws the text of every row that has an answer. Drawing goes through one helper, showAnswerText, which setAnswers also uses, so the order of calls does not matter: turning hints on first and then setting answers gives the same rows as the reverse. The tag stays exactly where it is and becomes the source the helper reads, which avoids a second copy of the hints in another list.

I considered letting the host call setAnswers again with hint text merged into the answers. That fails for the most useful moment, which is right after a pick, because setAnswers calls setSelected(false) on each row it fills and the learner's choice would vanish. Redrawing only the text leaves the selected state alone. Separate hint views in the layout would be another route, but they need a layout resource change and another list to keep in step, which is more than this option deserves.

The part that is easy to miss is selectItem. It takes selectedAnswer from itemTexts.get(position).getText().toString(), which is fine only as long as the row shows nothing but the answer. Take a row whose answer is "apple" and whose hint is "a fruit". Under the present lines the row shows "apple" and the listener gets "apple". If I only changed the drawing, the row would hold "apple", a line break and "a fruit", and the listener would get all of that as the selected answer. Any host that compares or displays the string would go wrong.

So selectItem now reads the text from the answer object at the same position, the same object that supplies isRight. For the example, with hints on, the row holds the two lines and the listener still gets "apple"; with hints off, both are "apple" as they are now. One subtle difference needs covering: a TextView given null text returns an empty string, whereas the field itself would hand the listener null. The small getAnswerText helper turns null into an empty string, which keeps that case as it is and also stops the word "null" from appearing above a hint.

For the look, the hint goes on a second line at 0.7 of the answer's size, through a RelativeSizeSpan. The span begins just after the line break, so for "apple" and "a fruit" it covers positions 6 up to 13 and leaves the answer at full size. A relative span is better than a fixed size because setContentSize changes the TextView's own text size, and the hint then scales with it without any extra code there.

A row with no usable hint should look just as it does today. The helper checks for an empty or null tag and in that case sets the plain answer, so there is no dangling blank line when the hint list is null or shorter than the answers. That also means a test screen that turned the option on while passing null would see no change. The redraw loop runs over answers rather than over all rows, since a row without an answer has nothing to draw; such a row keeps the text it had.

One thing still has to be checked outside this code: whether the text views in the row layout allow a second line and whether the rows grow with their content. If they are limited to a single line, the hint would probably run on after the answer or be cut off, and a screen that turns hints on would need that layout adjusted first. Screens that leave the option alone are not affected by it.

A test should fill the rows with one hinted answer and one without, and check that the texts are the plain answers by default. It should then turn hints on, expect the two-line text only on the hinted row, and turn them off again to get the plain text back. The most valuable check selects the hinted row, toggles hints, and asserts both that the row is still selected and that selecting it with hints on reports "apple" alone along with the right isRight value.

@@ -3,13 +3,17 @@
  * layout. setAnswers fills the rows in index order and attaches the shared click listener, and
  * setSelectItemCount hides unused rows. A click is dropped if the row is already selected, the
  * view is disabled or the click comes within 50 ms of the last accepted one. Otherwise selectItem
- * plays a random keyboard sound, marks only that row selected and reports the row's text and the
- * answer's isRight flag to the listener. Row index i maps to answers.get(i) and to entry i of the
- * layout, background and text lists.
+ * plays a random keyboard sound, marks only that row selected and reports the answer's text and
+ * isRight flag to the listener. setHintVisible adds each row's hint under its answer. Row index i
+ * maps to answers.get(i) and to entry i of the layout, background and text lists.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,16 @@
      * Time of the last accepted click, read and updated by isRapidClick.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Size of a shown hint relative to the answer above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.7f;
+
+    /**
+     * When true, rows that have a hint show it on a second line under the answer.
+     */
+    private boolean hintVisible;
 
 	public SelectAnswerView(Context context) {
 		super(context);
@@ -170,9 +184,9 @@
                 if (hintAnswers != null && hintAnswers.size() > i) {
                     hintAnswer = hintAnswers.get(i).answer;
                 }
-                // The hint is kept as the text view's tag, not shown.
+                // The hint is kept as the text view's tag, where showAnswerText reads it.
                 itemTexts.get(i).setTag(hintAnswer);
-                itemTexts.get(i).setText(answer.answer);
+                showAnswerText(itemTexts.get(i), answer);
                 itemLayouts.get(i).setSelected(false);
                 // The click listener is attached here, so rows do not respond to clicks before
                 // answers are set.
@@ -231,6 +245,36 @@
 		}
 	}
 
+    /**
+     * Shows or hides the hints given to setAnswers, hidden by default; the selection is kept.
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        for (int i = 0; i < answers.size(); i ++) {
+            showAnswerText(itemTexts.get(i), answers.get(i));
+        }
+    }
+
+    /**
+     * Shows the answer alone, or with the hint from the text view's tag on a smaller second line.
+     */
+    private void showAnswerText(TextView itemText, SelectAnswer answer) {
+        String answerText = getAnswerText(answer);
+        String hint = (String) itemText.getTag();
+        if (!hintVisible || TextUtils.isEmpty(hint)) {
+            itemText.setText(answerText);
+            return;
+        }
+        SpannableString text = new SpannableString(answerText + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), answerText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemText.setText(text);
+    }
+
+    private String getAnswerText(SelectAnswer answer) {
+        return answer.answer == null ? "" : answer.answer;
+    }
+
     public void setDisable(boolean disable) {
         this.disabled = disable;
     }
@@ -243,10 +287,11 @@
     public void selectItem(int position) {
         playRandomFeedback();
         updateSelection(position);
-        // Reports the text now shown in the row together with the isRight flag of the answer at
-        // the same index.
-        String selectedAnswer = itemTexts.get(position).getText().toString();
-        boolean bAnswerRight = answers.get(position).isRight;
+        // Reports the answer's own text, since the row may also show the hint, together with the
+        // isRight flag of the same answer.
+        SelectAnswer answer = answers.get(position);
+        String selectedAnswer = getAnswerText(answer);
+        boolean bAnswerRight = answer.isRight;
         if (answerListener != null) {
             answerListener.onAnswerSelected(bAnswerRight, selectedAnswer);
         }
